Deleting the last reminder from the list leaves a blank screen: the "no reminders" message only comes back after leaving the screen and returning. The empty-state message should appear as soon as the list becomes empty, so the screen never looks broken or half-loaded.

Right now the empty-state label is shown or hidden only in SetView and onResume, which checks reminder_db.getAllReminders().isEmpty() and sets lbl_no_reminder to VISIBLE or GONE. The delete confirmation does its own refresh instead. After reminder_db.deleteReminder and cancelAlarm, it installs a new layout manager and a new RemindersAdapter. It never touches the label, and deleting does not leave the screen, so onResume does not run. If the list had one reminder and the user deletes it, the adapter rebuilds with zero rows while the label stays GONE. The user sees an empty area with no explanation until the screen is left and reopened.

I want a single piece of logic that owns the label. I will move the existing if/else from onResume into a small private method and call it from both onResume and the delete handler. That keeps the two refresh paths from drifting apart again. I considered basing the check on adapter_reminders.getItemCount() to save a database query. But onResume runs the check before it builds the adapter, so that would force me to reorder onResume. Keeping the same database query means onResume's behaviour does not change at all. The query is cheap, and it runs once per delete.

In the delete handler the call has to come after deleteReminder, so that getAllReminders already reflects the shorter list. I put it after the adapter is set and before the success toast. If the try block ends early, the label is simply left as it was, which matches how the rest of that block behaves. SetView keeps its own initial check, and its comment about onResume repeating the check stays true.

Two examples. With one stored reminder, confirming the delete currently leaves lbl_no_reminder GONE over an empty list. With the change it becomes VISIBLE immediately. With two reminders, deleting one leaves the label GONE both before and after the change. A Robolectric test should open the list with a single reminder, delete it through the dialog's yes button, and assert that the label is visible. It should also check that the label stays hidden when one of two reminders is deleted.

@@ -302,6 +302,10 @@
                     adapter_reminders.setItemCount(getDefaultItemCount());
                     rv_reminders.setAdapter(adapter_reminders);
 
+                    // The screen stays open after a delete, so onResume does not run; refresh the
+                    // empty-state label here so removing the last reminder shows it at once.
+                    UpdateEmptyLabel();
+
                     EUGeneralClass.ShowSuccessToast(RemindersListActivity.this, "Reminder deleted successfully!");
 
                 } catch (ActivityNotFoundException e) {
@@ -329,17 +333,25 @@
 
 
     /**
-     * Runs after onCreate and whenever the user returns from the add or edit screens, so the empty
-     * label, the layout manager and a new adapter are rebuilt from the database each time.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
+     * Shows the empty-state label when the database holds no reminders and hides it otherwise.
+     * onResume and the delete handler call it so the label follows the list after each rebuild.
+     */
+    private void UpdateEmptyLabel() {
         if (reminder_db.getAllReminders().isEmpty()) {
             lbl_no_reminder.setVisibility(View.VISIBLE);
         } else {
             lbl_no_reminder.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs after onCreate and whenever the user returns from the add or edit screens, so the empty
+     * label, the layout manager and a new adapter are rebuilt from the database each time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        UpdateEmptyLabel();
 
         rv_reminders.setLayoutManager(getLayoutManager());
         registerForContextMenu(rv_reminders);
